The log filter form repeats itself in ways that make it easy to get wrong. The two restricted form types each spell out nearly the same list of fields to hide, the same intent extras are read again for every comparison, and the deal type dropdown is filled by three near-identical branches. A new form type or field has to be added in several spots that can drift apart. Please simplify this so that each rule stands once. Visible fields, displayed texts, requested options and the handling of missing or unknown types must stay exactly as they are.

The form is shaped by two intent extras, "type" and "filter". In bindFilterValues the type decides which layouts disappear, and the filter, when present, is parsed from JSON and copied into the inputs. In loadFilterOptions the type decides which request is made. All of that works today; the trouble is that the same few facts are written out again and again, so that one rule has several places where it can be changed wrongly.

The clearest case is the hiding of fields. The "mazane" branch sets five layouts to GONE: priceLayout, amountLayout, fromFactorLayout, dealTypeLayout and toFactorLayout. The "customer_item" branch then repeats the last four word for word. The real rule is much shorter: both types lose four fields, and "mazane" also loses the price. Someone reading the branches has to compare the lists line by line to discover that, and someone adding a sixth field has to remember both.

The second repetition is in how the extras are read. bindFilterValues asks the intent for "type" once for a null check and then again for each comparison, and it asks for "filter" once to test it and once to parse it. loadFilterOptions reads "type" up to three times in a single condition chain. The keys and the type values are bare literals in every one of those spots, so a typo in one of them compiles happily and simply never matches.

The third is the deal type. Three branches compare the same field with ALL, BUY and SELL, and each ends in the same setText call on toFactorDropdown with a different string resource. Choosing the label and showing it are two separate concerns, and only the first one varies between the branches.

I therefore want one small method that hides fields for a type, one that picks the deal type label, and private constants for the extra keys and the type names. Both existing public methods keep their signatures. That matters for loadFilterOptions in particular, since ClickDispatcher calls it directly on the activity to load the options again.

For the hiding method I state the rule the way it really is. If the type is "mazane", priceLayout goes; if it is "mazane" or "customer_item", the other four go. I considered a table that maps each type to a list of views, but with two restricted types and one differing field that is more machinery than the rule deserves. Two plain conditions read almost like the sentence I would use to explain the form.

Null needs some care here. At present a missing "type" skips the whole block because of the outer null check. In the new method I call equals on the constant, so a null type compares as false in both conditions and nothing is hidden. The outer check becomes unnecessary, and the outcome is the same: every field stays as the layout has it. An unknown type such as "other" also matches neither condition, just as it matches neither branch now.

In loadFilterOptions I deliberately do not flip the comparison. Today a missing type makes the first equals call throw a NullPointerException, after the loading state has been shown and the service has been created. If I wrote the constant first there, a null type would slip past both branches and reach whatever follows with currentCall unchanged. That is a different failure, and this cleanup should not introduce it. So the local variable is read after the service is created, and equals is still called on it.

The same reasoning keeps me from moving the choice of request into a method that returns a call. For a type that is none of the three known ones, the present branches leave currentCall untouched. A method with a return value would have to return something in that case, and null would overwrite a call left from an earlier load. Keeping the two assignments where they are preserves this without any special explanation.

The deal type label has a comparable subtlety. A null deal type, or one that is not ALL, BUY or SELL, leaves the dropdown text alone at present. The label method returns null for those, and the caller sets the text only when it gets a label. Passing the null straight to setText would be shorter, but it would probably clear text that now survives. I also let the method read the deal type from the current filter, since that is the object the inputs beside it are filled from.

Take type "mazane" with a filter whose deal type is BUY. The present lines enter the first branch, set five layouts to GONE, parse the JSON, and reach the second deal type branch, which shows R.string.buy. With the new lines both conditions in the hiding method hold, so the same five layouts go in the same order, and the label method returns the text for R.string.buy, which is then put into toFactorDropdown. The request is still getMazaneLogsFilter.

Now take "customer_item" with a filter whose deal type is null. Today the second branch hides four layouts and priceLayout stays, and none of the three deal type branches runs. Afterwards only the second condition holds, so the same four layouts go, and the label is null, so the dropdown is not touched. With "deal" nothing is hidden either way. Both of these types still lead to getDealLogsFilter.

Comments have to follow the code. The explanation of which layouts each type hides belongs with the method that now does it, including the remark that other types such as "deal" leave everything visible. The remark about labels is split: the label method documents when it returns null, and the spot that sets the text says what a missing label means. The comment about which request serves which type stays true, because the values behind the constants are the same strings.

A test should pin the table of types against hidden layouts: five for "mazane", four for "customer_item" with the price still visible, none for "deal", for an unknown type and for a missing one. It should also check the three labels, and that a null deal type leaves existing dropdown text in place. For loading, it is worth checking which request each known type triggers, and that a missing type still fails at the comparison instead of going further.

@@ -40,6 +40,15 @@
 import app.binding.AbstractDealBinding;
 
 public class LogsFilterActivity extends BaseActivity {
+    /**
+     * Keys of the intent extras that configure the form, and the values "type" can take.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FILTER = "filter";
+    private static final String TYPE_MAZANE = "mazane";
+    private static final String TYPE_CUSTOMER_ITEM = "customer_item";
+    private static final String TYPE_DEAL = "deal";
+
     public AbstractDealBinding binding;
     /**
      * Starts empty and is replaced entirely when a "filter" extra is present.
@@ -99,40 +108,21 @@
     public final void bindFilterValues() {
         try {
             this.binding.setViewModel(new ActionHandler(19, this));
-            if (getIntent().getStringExtra("type") != null) {
-                // "mazane" hides five layouts, including priceLayout, and "customer_item" hides
-                // the same ones except priceLayout. Any other type, such as "deal", leaves every
-                // field visible.
-                if (getIntent().getStringExtra("type").equals("mazane")) {
-                    this.binding.priceLayout.setVisibility(View.GONE);
-                    this.binding.amountLayout.setVisibility(View.GONE);
-                    this.binding.fromFactorLayout.setVisibility(View.GONE);
-                    this.binding.dealTypeLayout.setVisibility(View.GONE);
-                    this.binding.toFactorLayout.setVisibility(View.GONE);
-                } else if (getIntent().getStringExtra("type").equals("customer_item")) {
-                    this.binding.amountLayout.setVisibility(View.GONE);
-                    this.binding.fromFactorLayout.setVisibility(View.GONE);
-                    this.binding.dealTypeLayout.setVisibility(View.GONE);
-                    this.binding.toFactorLayout.setVisibility(View.GONE);
-                }
-            }
-            if (getIntent().getStringExtra("filter") != null) {
+            this.hideFieldsForType(getIntent().getStringExtra(EXTRA_TYPE));
+            String filterJson = getIntent().getStringExtra(EXTRA_FILTER);
+            if (filterJson != null) {
                 // The JSON replaces the default filter; its display names and labels are then
                 // copied into the inputs.
-                this.filter = new Gson().fromJson(getIntent().getStringExtra("filter"), LogFilter.class);
+                this.filter = new Gson().fromJson(filterJson, LogFilter.class);
                 this.binding.submitDealTypeDropdown.setText(this.filter.itemName);
                 this.binding.dealTypeDropdown.setText(this.filter.modifierName);
                 this.binding.fromFactorDropdown.setText(this.filter.customerName);
                 // A null order code shows as an empty field.
                 this.binding.amountInput.setText((this.filter.orderCode == null) ? "" : this.filter.orderCode);
-                // Only ALL, BUY and SELL set a label; a null or any other deal type leaves the
-                // dropdown text as it was.
-                if (this.filter.dealFilterType == DealFilterType.ALL) {
-                    this.binding.toFactorDropdown.setText(getString(R.string.all));
-                } else if (this.filter.dealFilterType == DealFilterType.BUY) {
-                    this.binding.toFactorDropdown.setText(getString(R.string.buy));
-                } else if (this.filter.dealFilterType == DealFilterType.SELL) {
-                    this.binding.toFactorDropdown.setText(getString(R.string.sell));
+                // A deal type without a label leaves the dropdown text as it was.
+                String dealTypeLabel = this.getDealTypeLabel();
+                if (dealTypeLabel != null) {
+                    this.binding.toFactorDropdown.setText(dealTypeLabel);
                 }
                 this.binding.dealStatusDropdown.setText(this.filter.orderInsertTypeStr);
                 this.binding.financialStatusDropdown.setText(this.filter.orderLogTypeStr);
@@ -142,24 +132,56 @@
         }
     }
 
+    /**
+     * Hides the fields that do not apply to the given type. "mazane" and "customer_item" share
+     * four hidden layouts, and "mazane" hides priceLayout as well. Any other type, such as "deal",
+     * or a null type leaves every field visible.
+     */
+    private void hideFieldsForType(String type) {
+        boolean isMazane = TYPE_MAZANE.equals(type);
+        if (isMazane) {
+            this.binding.priceLayout.setVisibility(View.GONE);
+        }
+        if (isMazane || TYPE_CUSTOMER_ITEM.equals(type)) {
+            this.binding.amountLayout.setVisibility(View.GONE);
+            this.binding.fromFactorLayout.setVisibility(View.GONE);
+            this.binding.dealTypeLayout.setVisibility(View.GONE);
+            this.binding.toFactorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label for the deal type of the current filter, or null when the deal type is
+     * null or is not one of ALL, BUY and SELL.
+     */
+    private String getDealTypeLabel() {
+        if (this.filter.dealFilterType == DealFilterType.ALL) {
+            return getString(R.string.all);
+        }
+        if (this.filter.dealFilterType == DealFilterType.BUY) {
+            return getString(R.string.buy);
+        }
+        if (this.filter.dealFilterType == DealFilterType.SELL) {
+            return getString(R.string.sell);
+        }
+        return null;
+    }
+
     public final void loadFilterOptions() {
         try {
             binding.statefulLayout.showLoading();
 
             RenlaTraApi apiService = ApiClient.getRetrofit(this)
                     .create(RenlaTraApi.class);
+            String type = getIntent().getStringExtra(EXTRA_TYPE);
 
             // "mazane" requests the mazane filter options, while "customer_item" and "deal" both
             // use the deal filter options.
-            if (getIntent().getStringExtra("type")
-                    .equals("mazane")) {
+            if (type.equals(TYPE_MAZANE)) {
 
                 currentCall = apiService.getMazaneLogsFilter();
 
-            } else if (getIntent().getStringExtra("type")
-                    .equals("customer_item")
-                    || getIntent().getStringExtra("type")
-                    .equals("deal")) {
+            } else if (type.equals(TYPE_CUSTOMER_ITEM) || type.equals(TYPE_DEAL)) {
 
                 currentCall = apiService.getDealLogsFilter();
             }
